A search result whose type the adapter does not know is handled badly. The adapter reports that raw type to the list, where it can fall outside the declared number of view types and crash scrolling. The row may also show text left over from another label. Such a row should stay blank and scroll safely, and the log should state its position, type and payload class.

The adapter hands the list whatever integer is stored on the item. getItemViewType returns the type field unchanged, while getViewTypeCount promises seven types, 0 to 6. A ListView keeps its recycled views in an array sized by that count and indexed by the type, so a type of 7 or more breaks the contract, and it fails when the row is scrapped, far from the item that caused it. On the binding side, the comment in bindViewDatas admits that a type outside 0 to 6 binds nothing and leaves the fallback label layout with whatever text it has. The only trace is the same debug line every row writes.

I want both methods to agree on what counts as unknown, so I put the range test in one small helper that compares against getViewTypeCount. If a type is added later and the count grows, the helper follows. For an unknown type getItemViewType then answers 0, the label type, because the label layout is already the fallback for such rows. Returning the platform's ignore value would also avoid the bad index, but it would stop those views from being recycled for no benefit. Raising the count only moves the limit. Throwing from the adapter would take down the whole result screen over one odd item, which is worse than a blank row.

Sharing the label slot has a consequence: an unknown row can now receive a recycled label view that still carries a real heading. So bindViewDatas has to clear the text itself and not merely skip binding. I do that before the switch and return, after an error line with the position, the type and the class of the payload. The payload may be null, so the message handles that case instead of failing while reporting. I log the class and not the content, since the class is what helps to trace a type the adapter has not learned yet.

Take an item of type 9 at position 12. Today getItemViewType gives 9 against a count of 7, and binding leaves the label text alone. Afterwards it gives 0, the label is set to an empty string, and the log names type 9 at position 12. A type of -1 takes the same path. An item of type 5 still gives 5 and still goes through the switch, so rows of the seven known types behave as before.

Tests should pin the boundaries: 0 and 6 come back unchanged, while -1 and 7 come back as 0. One more should bind an unknown item onto a view that already shows a heading and expect empty text, once with a null payload. SearchActivity builds the adapter and sets itself as the listener, and neither call changes. If anything outside reads getItemViewType to recover the raw type, it would now see 0 for unknown items; that is probably not the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed search result list in which each SearchResultItem carries an integer type and an
  * untyped data payload. The type decides which layout buildConvertView inflates and which bind
- * method bindViewDatas calls. getItemViewType returns that same type, so recycled views are only
- * reused for matching rows. Each bind method casts data to the model its layout expects (String,
+ * method bindViewDatas calls. getItemViewType returns that same type, or the label type when the
+ * adapter does not know it, so recycled views are only reused for rows with the same layout.
+ * Each bind method casts data to the model its layout expects (String,
  * QA, LiveRoom or BBSMoment) and fills views found on the stored root view. Taps that open details
  * or profiles start activities directly, while join, praise and "more" taps are passed to an
  * optional OnViewClickedListener.
@@ -117,11 +118,18 @@
 
     @Override
     public void bindViewDatas(ViewHolder holder, SearchResultItem item, int position) {
-        // item.type equals getItemViewType(position), since that method reads the same field. A
-        // type outside 0 to 6 binds nothing, leaving the fallback label layout with whatever text
-        // it already has.
+        // For a known type item.type equals getItemViewType(position). Any other type is shown in
+        // the label layout, which may be recycled from a real label, so its text is cleared.
         int type = item.type;
         Log.d("TAG", "position: " + position + " type " + item.type);
+        if (!isKnownType(type)) {
+            Log.e("TAG", "unknown search result type " + type + " at position " + position
+                    + ", data class: "
+                    + (item.data == null ? "null" : item.data.getClass().getName()));
+            TextView label = holder.parentView.findViewById(R.id.result_label);
+            label.setText("");
+            return;
+        }
         switch (type) {
             case 0:
                 bindLabel(position, item, holder);
@@ -363,15 +371,20 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the type stored on the item, so the ListView recycles views only between rows of
-        // the same type.
-        return listData.get(position).type;
-    }
-
+        // the same type. An unknown type counts as a label, because the ListView uses this value
+        // as an index below getViewTypeCount.
+        int type = listData.get(position).type;
+        return isKnownType(type) ? type : 0;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < getViewTypeCount();
+    }
 
     @Override
     public int getViewTypeCount() {
-        // This count must be greater than every type in the list; types run from 0 to 6, so seven
-        // slots are needed.
+        // This count must be greater than every known type; those run from 0 to 6, so seven slots
+        // are needed.
         return 7;
     }
 }
